On the serving screen, the only way to move from one table to the next is to tap it in the horizontal table strip. Staff who work through tables in order must leave the item list each time and aim at a small target. Let them swipe sideways on the item list instead: left for the next table, right for the previous one, with the same result as a tap. At either end of the strip nothing should change. The strip should also scroll so that the highlighted table is always in view, including when the screen itself picks the table.

Today a table is opened in one place, the `onClickItem` callback of `tableAdapter`. It clears the search text and calls `mModel.getServeItems(data)` with the tapped `PointStatus`. The item list offers no way to reach another table, so someone serving tables in sequence has to go back to the strip after every one of them.

There is a second gap beside it. The `redirectPointPosition` observer sets `tableAdapter.selection` and calls `notifyDataSetChanged()`, but it never scrolls `rv_table`. If the view model posts position 12 while the strip shows the first few tables, the highlight lands on a table that is off screen. A swipe would meet this constantly, because it moves the highlight without the user touching the strip, so both belong to the same piece of work.

The activity already has everything needed to find a neighbour. `tableAdapter.list` holds the tables in strip order, and `tableAdapter.selection` is the highlighted index. The neighbour is the entry one step before or after that index, so neither the view model nor the adapter needs a new method. I read the list with `getOrNull`, which covers a missing neighbour at both ends and a list that has not arrived yet.

I want a swipe and a tap to share one path, so I put the work into `openTable(position, table)`: highlight, clear the search, load the items. The tap handler calls it with the position it already receives. Clearing the search matters as much for a swipe as for a tap, since otherwise the next table's items could be narrowed by a key typed for the previous one.

Passing the position from the tap has a second benefit. A tap does not set `selection` in this activity today; the adapter or the view model probably does that. If I relied on it silently, a swipe after a tap could count from a stale index. Setting it in `openTable` makes the starting point certain, and if something else sets the same index too, the assignment is harmless.

For the gesture I use the platform's `GestureDetector`, fed from an item touch listener on `rv_items`. Overriding `dispatchTouchEvent` on the activity would also see the events, but then I would have to hit-test the list myself, and a button under the finger could still receive its click. A plain touch listener on the list would miss touches that its rows consume. With an item touch listener, returning true from `onInterceptTouchEvent` makes the list take over the gesture, so the row gets a cancel instead of a click.

That last point decides what `onFling` returns. Once a movement counts as a sideways swipe, it returns true even if there is no neighbouring table. Swiping left on the last table should do nothing at all, and it must not end up pressing whichever row button the finger lifts over. `openNeighbourTable` therefore returns early without clearing the search, while the gesture is still consumed.

The list also scrolls vertically, so the swipe has to be strict enough not to steal that. I ask for three things: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a final velocity in the same direction as the distance. The third condition handles a finger that goes left and then flicks back right, which is most likely a change of mind. Anything else returns false, and the list handles it as it does now.

Take a screen with density 1.5, where 80 dp is 120 pixels, five tables, and `selection` at 2. A finger goes from (600, 300) to (400, 340) and leaves with a horizontal velocity of -1500. With the present lines no handler connects that movement to a table, so the selection stays at 2. With the new ones the distance is -200 by 40: 200 is at least 120, it is at least twice 40, and distance and velocity share a sign. The step is 1, so index 3 is highlighted, scrolled into view and loaded.

Now take a diagonal scroll on the same screen, from (600, 300) to (450, 500). The horizontal distance of 150 passes the length check, but twice the vertical distance is 400, so it is not a sideways swipe and the table stays. If `selection` is 4 and the first movement is repeated, the target is index 5, `getOrNull` gives null, and nothing is highlighted, cleared or loaded.

An index of -1, if the adapter uses it for no selection, also behaves sensibly. A left swipe targets 0 and opens the first table, while a right swipe targets -2 and finds nothing. I do not treat that as a special case. The case I would still check is a reload that changes the order of the tables: `selection` is only as good as the last position set, so the view model should post a fresh position then, which it probably does because that is what `redirectPointPosition` is for.

The scrolling goes into `highlightTable`, which the redirect observer now calls in place of its own two statements. It keeps the `!!` on `pos`, so the comment above it about a null posting stays true. `scrollToPosition` leaves the strip alone when the table is already fully visible, so a tap on such a table does not make the strip jump. I prefer it to a smooth scroll because several quick swipes would otherwise keep cutting short the animation for tables the user has already left.

Nothing that others depend on moves. `TableActivity` starts this screen with an intent for the class, and the activity test casts to it; the class name and the three public adapters stay as they are, and every new function and constant is private. The distance and ratio are named constants in a companion object, so they can be tuned without reading the gesture code. The file header describes how staff use the screen, so it gets a sentence about the swipe.

A test should pin down the stepping first: from a middle table, a left swipe selects the next index and asks the view model for that entry, and a right swipe does the reverse. It should check that both ends leave the selection and the search text untouched, that a search key is gone after a successful swipe, and that a mostly vertical movement changes nothing. One more case should post a redirect to a far table and expect the strip to show it.

@@ -5,14 +5,18 @@
  * classes, items, header text and confirm prompts back into three adapters and text views.
  * onSubCreate sets everything up in a fixed order, and the view model is told to load tables only
  * after the observers are registered. The keyboard setting decides whether the custom keyboard
- * helper is created at all.
+ * helper is created at all. A sideways swipe on the item list opens the neighbouring table in the
+ * same way as a tap on the table strip.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +49,14 @@
     val tableAdapter = ComplexTableAdapter()
     val itemAdapter = ComplexServeAdapter()
 
+    companion object {
+        // Shortest horizontal distance, in dp, that counts as a swipe to another table.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        // How many times longer than its vertical part the horizontal part of a swipe must be, so
+        // that scrolling the item list never changes the table.
+        private const val SWIPE_AXIS_RATIO = 2
+    }
+
     override fun createViewModel() =
         generateViewModel(ComplexViewModel::class.java)
 
@@ -141,8 +153,7 @@
         // old key.
         tableAdapter.setListenerClick(object : BaseBindingAdapterKt.OnItemClickListener<PointStatus> {
             override fun onClickItem(view: View, position: Int, data: PointStatus) {
-                clearSearchText()
-                mModel.getServeItems(data)
+                openTable(position, data)
             }
         })
         classAdapter.setOnClassChangedListener { bean -> mModel.filterByClass(bean) }
@@ -190,6 +201,28 @@
         et_key.setText("")
     }
 
+    // The one path for opening a table, shared by taps on the strip and swipes on the item list.
+    private fun openTable(position: Int, table: PointStatus) {
+        highlightTable(position)
+        clearSearchText()
+        mModel.getServeItems(table)
+    }
+
+    // Marks the table in the strip and scrolls the strip if that table is out of view.
+    private fun highlightTable(position: Int) {
+        tableAdapter.selection = position
+        tableAdapter.notifyDataSetChanged()
+        rv_table.scrollToPosition(position)
+    }
+
+    // Opens the table that lies step places from the highlighted one. Past either end of the strip
+    // there is no such table, and everything stays as it is, including the search text.
+    private fun openNeighbourTable(step: Int) {
+        val position = tableAdapter.selection + step
+        val table = tableAdapter.list?.getOrNull(position) ?: return
+        openTable(position, table)
+    }
+
     private fun initObservers() {
         mModel.tablesObserver.observe(this, Observer { tables ->
             tableAdapter.list = tables
@@ -212,7 +245,7 @@
 
         // The view model posts the table index to highlight. A null posting would throw at the !!
         // assertion.
-        mModel.redirectPointPosition.observe(this, Observer { pos -> tableAdapter.selection = pos!!;tableAdapter.notifyDataSetChanged() })
+        mModel.redirectPointPosition.observe(this, Observer { pos -> highlightTable(pos!!) })
 
         mModel.titleParamObserver.observe(this, Observer { param ->
             param?.let {
@@ -274,6 +307,41 @@
             }
         })
         img_clear.setOnClickListener { clearSearchText() }
+        initTableSwipe()
+    }
+
+    // A swipe to the left on the item list opens the next table, a swipe to the right the previous
+    // one.
+    private fun initTableSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                if (!isSidewaysSwipe(distanceX, e2.y - e1.y, velocityX, minDistance)) {
+                    return false
+                }
+                openNeighbourTable(if (distanceX < 0) 1 else -1)
+                // Consumed even when there is no neighbour, so that the swipe never ends as a click
+                // on the item button under the finger.
+                return true
+            }
+        })
+        rv_items.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun isSidewaysSwipe(distanceX: Float, distanceY: Float, velocityX: Float, minDistance: Float): Boolean {
+        val isLongEnough = Math.abs(distanceX) >= minDistance
+        val isSideways = Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_AXIS_RATIO
+        // A finger that flicks back at the end has not decided on a direction.
+        val isSameDirection = distanceX * velocityX > 0
+        return isLongEnough && isSideways && isSameDirection
     }
 
     fun warningServe(listener: ConfirmCancelFragment.OnConfirmCancelListener) {
